MagicMan's stats are set in two separate eight-line blocks: one for starting values and one for level-up growth. Each block repeats the same list of abilities in the same order. Checking or retuning a single stat, such as MAG or SP, means reading the two blocks side by side. Nothing keeps them in step, so a stat can be added to one block and forgotten in the other. The class's stats should instead read as one table, with each ability's starting value and growth on a single line. The resulting numbers, the skills and everything else must stay exactly as they are.

Today `init` fills the abilities in two passes. It fetches `getInitialAbility()` and calls `putAt` eight times with integers: HP 70, SP 12, STR, VIT, DEX and AGI 8 each, MAG 18 and MND 10. It then fetches `getLevelUpAbility()` and calls `putAt` eight more times with floats: HP 2, SP 0.75, the four physical stats 0.25 each, MAG 1.25 and MND 0.75. Both passes list the abilities in the same order, and nothing ties the two lists together except that order.

That separation is the weakness. Whether this class is "weighted to MAG" only shows once both blocks are read together. The two comments that explain the balance are split in the same way, one above each block. If someone adds a stat, or drops one while retuning, the compiler says nothing when the stat lands in only one of the two maps. The class would then quietly have a starting value with no growth, or the reverse. For a class whose whole point is its balance, the starting value and the growth of each ability belong on the same line.

I want a small private row type that holds an `AbilityType`, an `int` starting value and a `float` growth value. A static array of these rows, one per ability, lists HP, SP, STR, VIT, DEX, AGI, MAG and MND in the current order. A private method walks the array and writes both maps from each row. `init` then shrinks to a single call where the two blocks used to be. The rest of `init` stays untouched: the name, text, image, sight and bonus settings, and the skill list in its current order.

The code suggests two other approaches, and I am rejecting both. I could keep three parallel arrays of types, ints and floats. That only moves the same mismatch problem into the array lengths. I could also pull the two blocks out into two helper methods. That tidies `init` but still leaves each ability's numbers in two places. A row type makes a missing growth value a compile error in the constructor call rather than a silent gap. The row type stays private and nested, because nothing outside this class should depend on it. Every other player class is built the same way, but I am not reaching into those here.

The values must come out identical. For MAG, the current code puts 18 into the initial map and 1.25F into the level-up map. With the table, the MAG row is `new AbilityRow(AbilityType.MAG, 18, 1.25F)`, and the loop puts 18 and 1.25F into the same two maps. For HP, the current code gives 70 and 2F, and the row gives the same pair. Autoboxing works as before: the literals were already boxed into `Integer` and `Float` by `putAt`, and now the `int` and `float` fields are boxed at the same call.

One thing does change: the order of the calls. Before, all initial values were written first and then all growth values. Now each ability writes its initial value and then its growth value. The order within each map is still HP through MND, and the two maps are separate objects. So this should not matter unless `putAt` has side effects across maps, which is unlikely and which I would still check in `MutableAbility`.

The two balance comments move above the table and merge into one. They stay accurate, because the numbers they quote (HP 70, MAG 18, MAG growth 1.25, SP growth 0.75, physical growth 0.25) are still there. The comment on the skill list is untouched, and the file header still describes the class correctly. The `List`, `Skill`, `MutableAbility` and `AbilityType` imports are all still used, so the imports need no changes. `PlayerUnitDataProvider` builds the class with `new MagicMan()` as before, and the public shape of the class does not change.

A test should build a `MagicMan`, run its initialisation, and assert each of the eight abilities against both maps. The table should not be re-read to get the expected values. The test should also check that the skill list is still NormalPunch, FireExplosion1, BodenGlaive and NormalRecover, in that order. It could also check that every `AbilityType` present in one map is present in the other, which is the invariant the table exists to protect.

@@ -24,6 +24,33 @@
  * 
  */
 public class MagicMan extends AbstractCreatableManualUnitData {
+	private static final class AbilityRow {
+		private final AbilityType type;
+		private final int initial;
+		private final float levelUp;
+
+		private AbilityRow(final AbilityType type, final int initial, final float levelUp) {
+			this.type = type;
+			this.initial = initial;
+			this.levelUp = levelUp;
+		}
+	}
+
+	// 初期能力値と成長値
+	// HP 70 is the lowest starting HP among these player classes, set against MAG 18, the
+	// highest starting MAG. MAG grows by 1.25 and SP by 0.75, the largest SP growth in these
+	// player tables, while STR, VIT, DEX and AGI grow by only 0.25.
+	private static final AbilityRow[] ABILITY_TABLE = {
+			new AbilityRow(AbilityType.HP, 70, 2F),
+			new AbilityRow(AbilityType.SP, 12, 0.75F),
+			new AbilityRow(AbilityType.STR, 8, 0.25F),
+			new AbilityRow(AbilityType.VIT, 8, 0.25F),
+			new AbilityRow(AbilityType.DEX, 8, 0.25F),
+			new AbilityRow(AbilityType.AGI, 8, 0.25F),
+			new AbilityRow(AbilityType.MAG, 18, 1.25F),
+			new AbilityRow(AbilityType.MND, 10, 0.75F),
+	};
+
 	@Override
 	protected void init(final Dictionary dictionary) {
         this.setRequiredAdvance(2);
@@ -34,29 +61,8 @@
 		this.setSightPenetratable(true);
 		this.setBonusPointFactor(3);
 
-        // 初期能力値
-        final MutableAbility<Integer> ability = this.getInitialAbility();
-		// HP 70 is the lowest starting HP among these player classes, set against MAG 18, the
-		// highest starting MAG.
-		ability.putAt(AbilityType.HP, 70);
-		ability.putAt(AbilityType.SP, 12);
-		ability.putAt(AbilityType.STR, 8);
-		ability.putAt(AbilityType.VIT, 8);
-		ability.putAt(AbilityType.DEX, 8);
-		ability.putAt(AbilityType.AGI, 8);
-		ability.putAt(AbilityType.MAG, 18);
-		ability.putAt(AbilityType.MND, 10);
-        // MAG grows by 1.25 and SP by 0.75, the largest SP growth in these player tables, while
-        // STR, VIT, DEX and AGI grow by only 0.25.
-        final MutableAbility<Float> abilityLevelUp = this.getLevelUpAbility();
-        abilityLevelUp.putAt(AbilityType.HP, 2F);
-        abilityLevelUp.putAt(AbilityType.SP, 0.75F);
-        abilityLevelUp.putAt(AbilityType.STR, 0.25F);
-        abilityLevelUp.putAt(AbilityType.VIT, 0.25F);
-        abilityLevelUp.putAt(AbilityType.DEX, 0.25F);
-        abilityLevelUp.putAt(AbilityType.AGI, 0.25F);
-        abilityLevelUp.putAt(AbilityType.MAG, 1.25F);
-        abilityLevelUp.putAt(AbilityType.MND, 0.75F);
+        // 初期能力値と成長値
+        this.applyAbilityTable();
 
         // NormalPunch comes first, then FireExplosion1 and BodenGlaive, then NormalRecover;
         // FireExplosion1 and NormalRecover are also given to Player.
@@ -66,4 +72,13 @@
 		skillList.add(new BodenGlaive());
 		skillList.add(new NormalRecover());
 	}
+
+	private void applyAbilityTable() {
+		final MutableAbility<Integer> ability = this.getInitialAbility();
+		final MutableAbility<Float> abilityLevelUp = this.getLevelUpAbility();
+		for (final AbilityRow row : ABILITY_TABLE) {
+			ability.putAt(row.type, row.initial);
+			abilityLevelUp.putAt(row.type, row.levelUp);
+		}
+	}
 }
